The foot line adapter declares a click listener interface for foot line items, but nothing can register one. The only way for the host screen to hear about row clicks is the global broadcast. Deleting an entry sends nothing at all, so the screen cannot react when a row disappears.

Let a caller optionally register that listener. It should receive the same data index and event code as the broadcast, and it should also be told when an entry is deleted. Screens that register nothing must behave exactly as they do now, and the broadcast must stay unchanged.

Row clicks in this adapter run through buttonListener.onClick. It maps the view id to one of the Item_ codes, shifts the adapter position past the map row when isCoord is set, and sends a WEB_INTERFACE_EVNET broadcast. That broadcast carries the shifted index in FOOT_LINE_EVENT_ID and the code in FOOT_LINE_EVENT_TYPE. The file also declares OnFootLineClickListener, with an onClick(int position, int iRet) method and a comment saying it is meant for classes that want these clicks. There is no field holding one and no setter, so the interface is dead weight. The delete button is wired straight to deleteCell. It removes the entry from dataSource and from ShowFootPrint_SdkMap through deleteItemOnly, then calls notifyDataSetChanged. It sends no broadcast, so Item_Delete is only ever set as a tag and never reaches anyone.

I want an optional OnFootLineClickListener reference with a setter placed next to setTopButtonPressListener. In buttonListener.onClick, right after the broadcast and still inside the iRet != -1 block, the listener gets onClick(arrayPos, iRet), the same pair the broadcast carries. Both deleteCell overloads call it with (indexData, Item_Delete) once the two removals have happened. In the animated overload that means inside onAnimationEnd, where its removal already happens.

Extending TopButtonPressListener with a delete method looks tempting, but the screen builds that listener as an anonymous class. A new abstract method would break it. Broadcasting the delete would also be wrong. The receiver in the map screen switches on these codes, so a new event type on a shared channel is a protocol change, and a receiver that also deleted would remove the entry twice. The broadcast stays exactly as it is, and the listener is purely opt-in. When no listener is set, every path runs as today, because each call is behind a null check.

Now some examples. Take isCoord set and three entries. A tap on tv_note in adapter position 2 gives iRet 1103 (Item_Modify) and arrayPos 1. Today only the broadcast goes out. With the change, the broadcast is identical and a registered listener additionally gets onClick(1, 1103). A tap on the add-note button in the bottom row, position 4, broadcasts index 3 with 1108, and the listener gets (3, 1108). That index equals the entry count, so it has no entry, and the interface comment should say so. A tap on the delete button at position 2 today removes entry 1 silently. Afterwards the listener gets onClick(1, 1102) before the redraw.

There are some ordering details. In onClick I call the listener after sendBroadcast and before the Item_Play icon flip, so the flip still uses dataSource as it was. In deleteCell I call it after deleteItemOnly, so both lists already match when the listener runs, and a listener that reads the adapter sees the new count. If the listener calls notifyDataSetChanged itself, the extra redraw is harmless. Clicks that map to no code leave iRet at -1 and still produce nothing, for the listener as well. iPosition handling stays where it is, before the block.

The index handed to the listener is the data index, not the adapter position, which matches FOOT_LINE_EVENT_ID. The interface's @param comment currently says "position of the item that has been selected". That would be misleading, so I am rewording it to say it is the data index, shifted past the map row the same way as the broadcast, and that the bottom row gives the entry count. The getView comment that delete sends no broadcast stays true.

A test should register a recording listener on an adapter built with isCoord true and three entries. It should check that clicking note, rotate, exchange and add buttons yields the same index and code as the captured broadcast. It should check that delete at position 2 yields (1, Item_Delete) with the adapter count dropping from 5 to 4. It should check that an unregistered adapter behaves as before. A second case with isCoord false should see delete at position 1 report index 1. Another case should check that the add-foot button reports Item_add_foot, 1114, not Item_Add_Foot.

@@ -541,6 +541,17 @@
 	   this.listener = listener;
    }
 
+   /**
+    * Optional direct receiver of row clicks and deletions; may be null. It gets the same data
+    * index and Item_ code as the broadcast, and deletions, which send no broadcast, arrive as
+    * Item_Delete with the removed data index.
+    */
+   OnFootLineClickListener clickListener;
+
+   public void setOnFootLineClickListener(OnFootLineClickListener clickListener) {
+	   this.clickListener = clickListener;
+   }
+
    public interface TopButtonPressListener {
      public void onTopButtonPress();
      
@@ -656,6 +667,10 @@
 		            
 			     intent.putExtra("FOOT_LINE_EVENT_TYPE", iRet);
 		         MyApp.getInstance().sendBroadcast(intent);
+		         
+		         // The registered listener, if any, gets the same index and code as the broadcast.
+		         if(clickListener!=null)
+		        	 clickListener.onClick(arrayPos, iRet);
 	        
 		         // The play icon flips right away: pause if the player is not already on this
 		         // path, otherwise play. The size check skips the bottom row, whose index has no
@@ -691,6 +706,10 @@
  	    dataSource.remove(indexData);
 	    
 	    ShowFootPrint_SdkMap.deleteItemOnly(indexData);
+	    
+	    // Deletion sends no broadcast, so the registered listener is the only one told of it.
+	    if(clickListener!=null)
+	    	clickListener.onClick(indexData, Item_Delete);
 	     
 	    Log.e("deleteCell", "deleteCell index= "+index);
 	    Log.e("deleteCell", "deleteCell indexData= "+indexData);
@@ -712,6 +731,9 @@
         	   dataSource.remove(indexData);
 	      	   
         	   ShowFootPrint_SdkMap.deleteItemOnly(indexData);
+        	   
+        	   if(clickListener!=null)
+        		   clickListener.onClick(indexData, Item_Delete);
       	     
         	   @SuppressWarnings("unused")
 			   ViewHolder vh = (ViewHolder) v.getTag();
@@ -769,7 +791,8 @@
 		 * This method will be called when an item in the list is selected.
 		 * 
 		 * @param position
-		 *            position of the item that has been selected
+		 *            data index of the entry, shifted past the map row like the
+		 *            broadcast's FOOT_LINE_EVENT_ID; the bottom row gives the entry count
 		 * @param iRet
 		 *            type of the click event
 		 */
